The feed parser can give only the link of the first post in a feed. A caller that wants that post's title or date as well has to parse the whole feed with the list-building call. That call appends to the instance's shared list, and its getters report the last post rather than the first. Callers should be able to read the first post's title, date and url in one call, with the same map keys the post list uses, without touching the stored list or those fields. The existing first-URL call must return exactly what it returns today.

There are two public ways to read a feed today. parseXmlPostLink walks every post element and builds a HashMap per post with the TAG_TITLE, TAG_PUB_DATE and TAG_URL keys. It appends each map to postList and, as a side effect, overwrites postDate, postTitle and postUrl, so afterwards those fields describe the last post. getFirstPostURL opens the same file, looks only at item(0) of the post NodeList and returns the text of its link child. It returns null when anything fails, including the case of no post at all, where item(0) is null and getNodeType throws.

The gap sits between those two. The first post is the one a feed usually puts on top, and MainActivity already asks for its url through getFirstPostURL. To show its title or date next to that url, a caller would have to run parseXmlPostLink. That parses every post, grows the shared postList (and keeps growing it on a second call on the same instance), and still leaves getPostTitle pointing at the last post, not the first. Nothing in the class returns the first post as a whole.

What I want is a public getFirstPost(fileName) that returns a HashMap of the first post built with exactly the same keys and element names as the maps in postList: title from the title element, date from the date element, url from the link element. It must leave postList, postDate, postTitle and postUrl alone, because PostActivity relies on those after parseXmlPostLink and should not find them changed by an unrelated read.

The simplest version would copy the body of getFirstPostURL a third time and add two more getValue calls. I would rather not. The factory setup, the setExpandEntityReferences(false) call, the parse and normalize, and the "post" lookup are already written out twice, and a third copy means three places to keep in step. So I pull the document loading into a private loadPosts(fileName). It opens the file in a try-with-resources, builds the DOM the same way, and returns doc.getElementsByTagName("post"). The DOM stays in memory, so the NodeList is still usable after the stream closes. loadPosts declares throws Exception, and both public callers already catch Exception, so their failure behaviour does not change.

The same reasoning applies to the map itself. The three map.put lines inside the parseXmlPostLink loop become a private buildPostMap(Element). The loop calls it and getFirstPost calls it, so a post read either way has identical keys and values. The loop still assigns postDate, postTitle and postUrl itself, because the helper must stay free of side effects for getFirstPost's sake.

getFirstPostURL then becomes a thin wrapper. It calls getFirstPost and returns null when the map is null, otherwise map.get(TAG_URL). I considered leaving getFirstPostURL as it is and only adding the new method. But then two methods would each decide independently what "the first post's link" means, and the shared loader is the point of this work.

I have to check that the wrapper keeps every result of the current getFirstPostURL. Take a feed with two post elements. The first has title "First", date "2020-01-02" and link "u1". The second has title "Second", date "2020-01-01" and link "u2". Today getFirstPostURL returns "u1". Under the new code getFirstPost returns a map with title "First", date "2020-01-02" and url "u1", and getFirstPostURL returns "u1" from it. By contrast, parseXmlPostLink on the same file returns both maps in document order, and getPostTitle then answers "Second". That is unchanged, and it is exactly why the new method is worth having.

For a feed with no post element, getFirstPost keeps the current shape on purpose. It reads item(0), calls getNodeType on it, lets the resulting exception reach its catch, prints the stack trace and returns null. getFirstPostURL then returns null, as today, with the same stack trace printed. I keep the existing comment on that path and move it into getFirstPost, where the code now lives. A missing or unreadable file also ends in that catch and gives null from both methods.

Missing children inside a post behave through getValue as before. A post without a link gives "" under the url key, so getFirstPostURL returns "" just as the old getValue("link", ...) call did. A link whose first child is an element gives null from getValue. HashMap accepts a null value, so map.get(TAG_URL) is null and the wrapper returns null, matching today. The instanceof-like check on Node.ELEMENT_NODE stays. If it were ever false, the old method returned its untouched null url, and the new one returns a null map, which the wrapper turns into null.

parseXmlPostLink must keep its contract too. It still returns the same postList reference, still appends rather than replaces, and still returns the partial list from its catch when parsing fails midway. The doc local it used to hold becomes unnecessary, because the method now only needs the NodeList. Its import list does not change, since Document, DocumentBuilder and the rest are still used inside loadPosts.

Some comments need updating. The class header describes getFirstPostURL as reading only the first post's link. It should now mention getFirstPost and say that getFirstPostURL reads from it and that neither touches the list or the getters' fields. The TAG_ constants gain a short note that they are the keys of both the list maps and the first-post map, since callers such as PostActivity's adapter already bind to TAG_URL and TAG_TITLE and may now use them with the new map.

A test should pin several things down. Use a two-post file. getFirstPost returns the first post's title, date and url under the three TAG_ keys. getFirstPostURL returns the same url string. After getFirstPost, a fresh parser's getPostTitle is still null and parseXmlPostLink still returns only what it parses. It should also cover an empty feed and a missing file, where both first-post methods give null, and a post lacking a link, where the url value is "". Finally, a check that parseXmlPostLink still yields two maps with values identical to before guards the extracted buildPostMap.

@@ -1,9 +1,10 @@
 /*
  * Reads a post feed XML file with the DOM parser. parseXmlPostLink turns each post element into a
- * map of title, date and url, appending it to a list held by the instance, while getFirstPostURL
- * reads only the first post's link. Both parsing methods share getValue to extract a child
- * element's text. The postDate, postTitle and postUrl getters report the last post seen by
- * parseXmlPostLink.
+ * map of title, date and url, appending it to a list held by the instance, while getFirstPost
+ * reads only the first post into the same kind of map and getFirstPostURL returns that map's url.
+ * All of them load the document through loadPosts and build maps with buildPostMap, which uses
+ * getValue to extract a child element's text. The postDate, postTitle and postUrl getters report
+ * the last post seen by parseXmlPostLink; getFirstPost changes neither them nor the list.
  */
 package com.cyrotro.sahajaupachara;
 
@@ -34,6 +35,8 @@
     String postTitle = null;
     String postUrl = null;
 
+    // Keys of each post map, both in the list from parseXmlPostLink and in the map from
+    // getFirstPost.
     public static String TAG_PUB_DATE ="date";
     public static String TAG_TITLE ="title";
     public static String TAG_URL ="url";
@@ -44,22 +47,12 @@
     }
 
     public ArrayList<HashMap<String,String>> parseXmlPostLink(String fileName){
-        Document doc = null;
-        try (FileInputStream fis = new FileInputStream(new File(fileName))) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // do not expand entity references from the document
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = factory.newDocumentBuilder();
-            doc = docBuilder.parse(fis);
-            doc.getDocumentElement().normalize();
-
-            // Only elements named post are taken, at any depth.
-            NodeList nList = doc.getElementsByTagName("post");
+        try {
+            NodeList nList = loadPosts(fileName);
 
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    HashMap<String, String> map = new HashMap<String, String>();
                     Element eElement = (Element) node;
 
                     // These fields are overwritten per post, so after the loop they hold the last
@@ -68,11 +61,7 @@
                     postTitle = getValue("title", eElement);
                     postUrl = getValue("link", eElement);
 
-                    map.put(TAG_TITLE, getValue("title", eElement));
-                    map.put(TAG_PUB_DATE, getValue("date", eElement));
-                    // The url key is filled from the link element.
-                    map.put(TAG_URL, getValue("link", eElement));
-                    postList.add(map);
+                    postList.add(buildPostMap(eElement));
                 }
             }
         } catch (Exception e) {
@@ -81,6 +70,30 @@
             return postList;
         }
         return postList;
+    }
+
+    private NodeList loadPosts(String fileName) throws Exception {
+        try (FileInputStream fis = new FileInputStream(new File(fileName))) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // do not expand entity references from the document
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder docBuilder = factory.newDocumentBuilder();
+            Document doc = docBuilder.parse(fis);
+            doc.getDocumentElement().normalize();
+
+            // Only elements named post are taken, at any depth. The document stays in memory, so
+            // the list is usable after the stream is closed.
+            return doc.getElementsByTagName("post");
+        }
+    }
+
+    private HashMap<String, String> buildPostMap(Element eElement) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(TAG_TITLE, getValue("title", eElement));
+        map.put(TAG_PUB_DATE, getValue("date", eElement));
+        // The url key is filled from the link element.
+        map.put(TAG_URL, getValue("link", eElement));
+        return map;
     }
 
     private String getValue(String tag, Element element) {
@@ -109,33 +122,36 @@
         return postUrl;
     }
 
-    public String getFirstPostURL(String fileName) {
+    /**
+     * Reads only the first post of the file into a map with the TAG_TITLE, TAG_PUB_DATE and
+     * TAG_URL keys. Neither postList nor the postDate, postTitle and postUrl fields are changed.
+     */
+    public HashMap<String, String> getFirstPost(String fileName) {
 
-        String url = null;
+        HashMap<String, String> post = null;
 
-
-        try (FileInputStream fis = new FileInputStream(new File(fileName))) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // do not expand entity references from the document
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = factory.newDocumentBuilder();
-            Document doc = docBuilder.parse(fis);
-            doc.getDocumentElement().normalize();
-
-            NodeList nList = doc.getElementsByTagName("post");
+        try {
+            NodeList nList = loadPosts(fileName);
 
             // With no post element, item(0) is null, the resulting exception is caught and null is
             // returned.
             Node node = nList.item(0);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element eElement = (Element) node;
-                url = getValue("link", eElement);
+                post = buildPostMap((Element) node);
             }
         }catch(Exception e) {
             e.printStackTrace();
             return null;
         }
-        return url;
+        return post;
+    }
+
+    public String getFirstPostURL(String fileName) {
+        HashMap<String, String> post = getFirstPost(fileName);
+        if (post == null) {
+            return null;
+        }
+        return post.get(TAG_URL);
     }
 
 }
